Crowd, idle, armed-forces, ambulance, helicopter and rare sounds stay silent until the audio state time passes 10. That wait is fixed in the frame logic, so a level or mode that wants the crowd audio to start sooner or later has no way to ask for it. The delay should be settable on the audio player and readable back. Bad values should be handled sensibly. Existing behaviour, including the default of 10 and the fact that a sound reset restarts the wait, must stay exactly as it is for anyone who never changes the delay.

Each frame, playAudio applies the mute state, plays explosions and the background audio, and then gates everything else behind one comparison: mStateTime.getStateTime() > 10f. Only past that point do the idle, cow, hillbilly, running crowd, army, police, squash, civilian, ambulance, rare and helicopter calls run. The literal 10f is the only place the wait lives. The class comment and the resetSounds comment both describe it as "10". Nothing outside the class can change it, even though the wait is plainly a tuning choice about when a level should start sounding busy.

I want the wait held in an instance field that starts at a named default of 10. A setter and a getter go beside initialise, and the comparison reads the field. I keep it per instance rather than static. The mute flag is static because it is a global user preference shared by the options menu. A start-up wait, by contrast, belongs to the player driving a given game. It follows the state time, which is also per instance.

Another approach is to give initialise an extra parameter. The application already calls initialise(mUfo, this) with two arguments, so changing that signature would break the existing call. An overload would split configuration across two entry points. A separate setter leaves every current call untouched, and the default keeps their behaviour identical.

The comparison stays strictly greater than, so the meaning of the number does not shift. With the default, a state time of exactly 10 still skips the crowd block and 10.5 runs it, as today. If the delay is set to 3, a state time of 4 now reaches the crowd block, where the current code would have skipped it until the time passed 10. Nothing else in playAudio moves. Explosions, the background and mute handling still run every frame regardless, and the game-over check still wraps the whole frame.

Bad values need care. A negative delay makes no sense, so I clamp it to zero. That means the crowd sounds start as soon as the state time is above zero. NaN is the nastier case. Math.max(0f, NaN) yields NaN, and any comparison against NaN is false, so the crowd audio would never play at all. I therefore check Float.isNaN explicitly and treat it like a negative value. Positive infinity I leave alone. It is a deliberate way to keep the crowd audio off entirely, and it compares correctly.

resetSounds restarts the state time so the wait applies again. I deliberately do not reset the delay there. A level that sets its own delay probably sets it once, and the application calls resetSounds between games. Resetting the delay would silently undo the choice. The resetSounds comment currently says "the delay of 10", which becomes wrong once the value is configurable. I reword it to say the crowd sound delay applies again and the configured delay is kept. The class header comment's "passes 10" also needs to say the delay is 10 unless changed. The comment above the if inside playAudio needs to name the delay instead of implying a fixed point.

Other files need no changes. The application's calls to initialise, playAudio and resetSounds compile and behave as before. The options menu only reads the static mute flag, which this work does not touch.

A test should pin down several things. With no setter call, a state time of 10 leaves the crowd block unreached and just above 10 reaches it. Setting 3 makes a state time of 4 reach it. Setting -2 or NaN makes getCrowdSoundDelay return 0. After resetSounds, the getter still returns the value that was set, while the state time starts over.

@@ -3,7 +3,8 @@
  * this class owns. initialise must supply the UFO and application first, because the frame checks
  * read the game-over flag and the claw's last grabbed and crushed critters. Each frame pushes the
  * static mute flag to every helper, plays explosions and background audio, and once its StateTime
- * passes 10 adds idle, crowd, armed-forces, ambulance, helicopter and rare sounds, chosen from
+ * passes the crowd sound delay, 10 unless changed, adds idle, crowd, armed-forces, ambulance,
+ * helicopter and rare sounds, chosen from
  * active enemy counts and screen position. mLastGrabbed is shared by the per-critter methods so
  * each newly grabbed critter gets one abduction sound.
  */
@@ -37,6 +38,12 @@
      */
     private static boolean muteSounds = false;
     StateTime mStateTime = new StateTime();
+    /**
+     * State time that must be exceeded before idle, crowd, armed-forces, ambulance, helicopter and
+     * rare sounds are handled in playAudio.
+     */
+    private static final float DEFAULT_CROWD_SOUND_DELAY = 10f;
+    private float mCrowdSoundDelay = DEFAULT_CROWD_SOUND_DELAY;
     private PlayInitialAudio mPlayInitialAudio = new PlayInitialAudio();
     private PlaySpeechSounds mPlaySpeechSounds = new PlaySpeechSounds();
     private PlayArmedForces mPlayArmedForces = new PlayArmedForces();
@@ -59,6 +66,25 @@
     {
         mMainUfo = mainUfo;
         mGhastlyGreyMatterApplication = ghastlyGreyMatterApplication;
+    }
+
+    /**
+     * Sets the state time that must be exceeded before crowd sounds are handled. Negative and NaN
+     * values are treated as zero, so crowd sounds start once the state time is above zero. The
+     * value is kept across resetSounds.
+     */
+    public void setCrowdSoundDelay(float crowdSoundDelay)
+    {
+        if (Float.isNaN(crowdSoundDelay) || crowdSoundDelay < 0f)
+        {
+            crowdSoundDelay = 0f;
+        }
+        mCrowdSoundDelay = crowdSoundDelay;
+    }
+
+    public float getCrowdSoundDelay()
+    {
+        return mCrowdSoundDelay;
     }
 
     public void loadAudio(){
@@ -93,8 +119,9 @@
             // Play background and siren
             mPlayInitialAudio.playAudio();
 
-            // Until then only the mute state, explosions and background audio are handled.
-            if (mStateTime.getStateTime() > 10f)
+            // Until the state time passes the crowd sound delay only the mute state, explosions
+            // and background audio are handled.
+            if (mStateTime.getStateTime() > mCrowdSoundDelay)
             {
                 // Idle ghastly sounds
                 playIdleSounds();
@@ -480,7 +507,8 @@
 
     /**
      * Clears AssetHold's shared playing flag and the intro flag as well as each helper, and
-     * restarts the state time so the delay of 10 before crowd sounds applies again.
+     * restarts the state time so the crowd sound delay applies again; the configured delay itself
+     * is kept.
      */
     public void resetSounds(){
 
